The PDF preview gives no hint of where the user is in the document. The title shows only the record's name, so in a long list of pages there is no way to tell which page is on screen or how many there are. While a document of more than one page is shown, the title should carry the current page and the page count in front of the name, as in "(2/12) name", and follow scrolling, reloads and renames. A single page keeps the plain name. The title should also take the name of a newly loaded record.

The title of the preview is set in two places today. initView writes record.recordName once, right after the adapter is put on recyclerView, and the rename callback writes the same field again when the dialog reports back. Neither place knows about the list, so the user scrolls through page images with nothing that says which page is on screen.

There is a second gap in the localRecord observer. It replaces record and passes the new pdfConfig to pdfImageVm, but it leaves the title alone. If the posted record carries a different name from the one that came with the arguments, the previews belong to the new record while the title still shows the old name. Since I need to recompute the title after a reload anyway, because the page count may differ, the same call closes this gap.

I put the page number in the existing title rather than in a new view. A separate indicator would need a layout change, while txtTitleCorResult is already there and already belongs to this screen. The number goes before the name, not after it: record names can be long, and if the layout truncates the end of the title, which is probably how it behaves, a trailing "(2/12)" would be the first thing to disappear.

The trigger is an OnScrollListener on recyclerView. RecyclerView calls onScrolled while the user scrolls, and it also calls it with zero deltas when a layout changes the range of visible items. That second case matters here, because the list has no laid-out rows when initView runs. The plain name written there stands until the first layout with pages, and the listener then replaces it. I therefore leave that initial assignment as it is.

The simplest definition of the current page would be findFirstVisibleItemPosition, but it gives poor answers. Take a record named "scan" with 12 pages and a list 2000 pixels high, where page 1 ends at 300, page 2 runs from 300 to 1900 and page 3 starts at 1900. The first visible item is page 1, although page 2 fills most of the screen. I measure the visible height of each child instead: 300, 1600 and 100. Page 2 wins and the title becomes "(2/12) scan", where today it is just "scan".

The visible height alone has a weakness at the end of a list of short pages. With three pages of 800 pixels each in the same 2000-pixel list, scrolled to the bottom, page 1 shows 400 pixels while pages 2 and 3 both show 800. With a strict comparison the earlier page wins the tie, so the title would stop at 2 of 3 and never reach the last page. For that reason currentPagePosition first checks whether the last page is completely visible while the first completely visible page is not position 0. In this example those positions are 2 and 1, so it returns 2 and the title reads "(3/3) scan".

The second half of that condition protects the opposite end. If the same three pages are at the top, the first is completely visible at position 0, the visible heights are 800, 800 and 400, and the tie goes to page 1, which gives "(1/3) scan". A document whose pages are equally high and all fit on the screen at once also stays at page 1, because position 0 is completely visible there and the tie goes to the earlier page. Without this check such a document would open on its last page number.

A reload needs some care about timing. In the localRecord observer I call showPageTitle right after pdfImageVm.updateConfig, when the item count may already be new but the rows still come from the previous layout. If the new record has fewer pages, an old position can lie beyond the new count, so I limit the position to total - 1 before adding one. The title can then never read something like "(9/5)", and if the following layout changes the visible range, onScrolled corrects the page. If updateConfig fills the list only later, the same layout callback probably covers it, but that still has to be checked.

An empty list and a single page both keep the plain name. With no items, lastPage is -1 and RecyclerView.NO_POSITION comes back, and in any case the number appears only when total is greater than 1. For one page, "(1/1)" would be noise in front of the name. For the numbered title I use orEmpty on the name, so that a missing name cannot appear as the word "null"; the plain case passes recordName through exactly as before.

onScrolled runs very often during a fling, while the title changes only when another page takes over. I compare the new title with the text already in the view through TextUtils.equals, which compares character content, and skip the assignment when they match. This avoids needless text layout, and it matters a little more because onScrolled can also be called at the end of a layout pass, where a redundant setText might request another one.

The rename callback has to go through the same function. If it kept writing record.recordName directly, renaming on page 2 would drop the number until the next scroll. With the shared call, renaming "scan" to "invoice" on page 2 of 12 gives "(2/12) invoice" at once. The record itself is untouched, and the dialog still receives the record object, so the number never ends up in a stored name.

The numbering rests on the image list having one row per page, which its adapter over pdfImageVm suggests, but I would confirm it with a multi-page record. A test should cover the two geometries above at the top, in the middle and at the bottom, then an empty list and a single page with the plain name. It should also post a record with a shorter page list and a new name while the list is scrolled down, and rename a record in the middle of a document.

@@ -1,7 +1,9 @@
 /*
  * Shows the page images of one conversion record as a vertical list, with a horizontal strip of
  * tool items below, and handles sharing, renaming, back navigation and several PDF setting
- * dialogs. initArgs must set record before initView runs. initView then asks RecordViewModel for
+ * dialogs. While more than one page is laid out, the title carries the current page and the page
+ * count before the record's name. initArgs must set record before initView runs. initView then
+ * asks RecordViewModel for
  * the stored record, and each record posted on localRecord replaces the field and is pushed into
  * pdfImageVm. The tool strip is filled from pdfBottomList into bottomTagList, a list shared with
  * bottomTagVm and updateWaterMarkItem. The companion helpers act on the fragment's record and
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -194,6 +197,8 @@
             it ?: return@observe
             record = it
             pdfImageVm.updateConfig(record.pdfConfig)
+            // The new record may have another name or another number of pages.
+            showPageTitle()
         }
         // The observers above are registered first, so they receive the record this request posts.
         viewModel.getRecordById(record.id, true, listIds)
@@ -201,6 +206,13 @@
         if (isShowDialog && record.ocrType == RCOcrType.PdfCompress) setupCompressDialog(this)
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = ImageConvertAdapter(pdfImageVm)
+        // Also called after a layout that changes the visible rows, so the page number appears as
+        // soon as the pages do.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPageTitle()
+            }
+        })
         dataBinding.txtTitleCorResult.text = record.recordName
         // The tool strip scrolls horizontally, unlike the vertical image list.
         val linear = LinearLayoutManager(mActivity)
@@ -226,6 +238,53 @@
 
     }
 
+
+    /**
+     * Shows the record's name with the current page and the page count before it, as in
+     * "(2/12) name". An empty list or a single page shows the name alone.
+     */
+    private fun showPageTitle() {
+        val total = layoutManager.itemCount
+        val position = currentPagePosition()
+        val title = if (total > 1 && position != RecyclerView.NO_POSITION) {
+            // After a reload the rows wait for the next layout, so an old position can lie past
+            // the new count.
+            val page = position.coerceAtMost(total - 1) + 1
+            "($page/$total) ${record.recordName.orEmpty()}"
+        } else {
+            record.recordName
+        }
+        // Scrolling calls this far more often than the page changes.
+        if (!TextUtils.equals(title, mDataBinding.txtTitleCorResult.text)) {
+            mDataBinding.txtTitleCorResult.text = title
+        }
+    }
+
+    /**
+     * Position of the page that takes up most of the list's height, the earlier one on a tie, or
+     * NO_POSITION when no page is laid out.
+     */
+    private fun currentPagePosition(): Int {
+        val lastPage = layoutManager.itemCount - 1
+        // Short pages at the end of the list tie with the ones above them; the last one counts
+        // there, unless the first page is still completely visible too.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        ) {
+            return lastPage
+        }
+        var position = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visibleHeight = minOf(child.bottom, layoutManager.height) - maxOf(child.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                position = layoutManager.getPosition(child)
+            }
+        }
+        return position
+    }
 
     override fun leftClick() {
         mActivity.onBackPressed()
@@ -253,10 +312,10 @@
         } else if (view == mDataBinding.backBtn) {
             leftClick()
         } else if (view == mDataBinding.txtTitleCorResult || view == mDataBinding.rightIv) {
-            // The callback sets the title again from record.recordName once the dialog reports
-            // back.
+            // The callback builds the title again from record.recordName once the dialog reports
+            // back, and keeps the page number in it.
             RCUpdateNewFolderDialog(mActivity, record, viewModel) {
-                mDataBinding.txtTitleCorResult.text = record.recordName
+                showPageTitle()
             }.open()
             StatisticsManager.onEvent(pageName = "PDF预览", eventCode = "重命名")
         }
